A task built with the general constructor accepts any object for its ad object, container, lifecycle and listener, whatever mode is given. A value of the wrong type goes unnoticed until the task runs, where it surfaces as a bare ClassCastException far from the code that built the task.

Building such a task should fail straight away with an IllegalArgumentException that says which argument is wrong, for which mode, what type was needed and what was passed. Combinations that work today must keep working, including nulls and modes other than 0 and 1, which still take the default call.

The general constructor takes adObject, container, lifecycle and listener as plain Object and stores them without looking at them. Which types they really need depends on mode, and that only comes out in run, where each branch of the switch casts them for its own MediationServiceImpl call. The constructor's own comment admits as much: nothing checks that the arguments match. The compiler cannot help either, because every one of those parameters accepts anything.

What hurts is the distance between the mistake and its symptom. This class exists to defer a call, so run probably executes on a different stack from the one that built the task, and perhaps on another thread. When a cast fails there, the trace leads to run and to whatever executed it, and the code that paired the wrong object with the mode is gone from view. The exception also says nothing about the mode or about which argument was at fault.

Take mode 1 with a String as adObject. At present the constructor returns normally, the task is handed on, and run throws ClassCastException at the (fi) cast while it is preparing the arguments, so the service call never happens. With the check in place, the constructor itself throws IllegalArgumentException, and the message starts with "mode 1 needs", names the fi class, and ends with "for adObject, got java.lang.String". The caller who made the mistake is now on the stack, and no task object is left to be queued.

I want the constructor to apply the same type rules as run, so I add a private checkArguments with a switch of the same shape: a case for 0, a case for 1, and a default. Each branch passes the four Object-typed arguments to a small checkType helper along with the class that branch of run needs. The service, adParameters and activity arguments already have concrete parameter types, so they need nothing. The call sits ahead of the first field assignment, so a bad combination is refused before anything is stored.

The default branch needs care. Any mode other than 0 or 1 reaches the default call in run today, so a task with mode 7, a String adObject, a MaxAdapterParametersImpl container, an fe lifecycle and an a.a_2 listener is legitimate and runs. Rejecting unknown modes would be tempting, but it would break something that works. The check therefore has a default of its own with those same four types, and mode 7 with those values is built and run exactly as before. The same mode 7 with an Integer for adObject is refused at construction instead of failing at the (String) cast.

Null is the other edge. A Java cast lets null through, so a task with a null lifecycle or listener passes the casts in run today, and whatever happens afterwards is up to the service. checkType therefore skips null values, and I say so in the comments. Using isInstance on its own would have been wrong, since it returns false for null and would turn a permitted value into an error. For anything that is not null, isInstance accepts subclasses just as the cast does.

I considered a typed constructor per mode, which would move the mistake to compile time. The general constructor has to stay for the code that uses it, though, so the hole would remain open for exactly those callers. Another option is to do the casts in the constructor and keep a ready-made inner Runnable, which would hold the types in one place. That leaves the public fields as a second copy of the same state and changes far more of the class than the problem calls for. The cost of my choice is that the types are listed twice, so the comment in run's default branch now says that the two switches must agree.

The exception type changes for a misuse, from ClassCastException in run to IllegalArgumentException in the constructor. IllegalArgumentException is the usual signal for a bad argument and leaves room for a useful message. Code that catches ClassCastException around run to survive a mismatch would notice, which is improbable but still has to be checked. The classes named in the check are the ones run's casts already name, so there is no new import. The first constructor always uses mode 2 and does not go through the check.

Tests should pin down a mismatch for each of the four arguments in modes 0, 1 and 2, asserting that construction throws and that the message names the argument and the mode. They should also show that matching values, nulls in every checked position, and an unlisted mode such as 7 with the default types all still construct. The class comment needs updating too, because it describes the caller's duty as it stands without any check, and the comment on mode should add that the types of the Object-typed fields follow the same split.

@@ -2,8 +2,8 @@
  * Defers one of three static MediationServiceImpl calls until the task is run, holding that call's
  * arguments in fields. The Object-typed fields hold different runtime types depending on mode, and
  * run casts them back to the types the chosen call expects. The first constructor always sets mode
- * 2, so its tasks take the default branch. The second lets the caller pick any mode, and the
- * caller must then pass values that fit that mode's casts.
+ * 2, so its tasks take the default branch. The second lets the caller pick any mode, and throws
+ * IllegalArgumentException at once if a value does not fit that mode's casts.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 public final class AdLoadTask implements Runnable {
     /**
      * Selects the call run makes: 0 and 1 each have their own case, and any other value falls to
-     * the default call.
+     * the default call. The types that the Object-typed fields must hold follow the same split.
      */
     public final int mode;
     public final MediationServiceImpl service;
@@ -53,10 +53,13 @@
 
 
     /**
-     * Nothing checks that the arguments match mode. For example, mode 1 with a String adObject
-     * throws ClassCastException only when run executes, not here.
+     * Checks the Object-typed arguments against mode before storing anything. For example, mode 1
+     * with a String adObject throws IllegalArgumentException here, not later in run. Null fits
+     * every mode.
      */
     public AdLoadTask(MediationServiceImpl service, Object adObject, g adParameters, Object container, Object lifecycle, Activity activity, Object listener, int mode) {
+        checkArguments(mode, adObject, container, lifecycle, listener);
+
         this.mode = mode;
         this.service = service;
         this.adObject = adObject;
@@ -65,6 +68,42 @@
         this.lifecycle = lifecycle;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Expects for each mode the types that run casts to for that mode. As in run, any mode other
+     * than 0 or 1 is treated as the default.
+     */
+    private static void checkArguments(int mode, Object adObject, Object container, Object lifecycle, Object listener) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "adObject", adObject, he.class);
+                checkType(mode, "container", container, ViewGroup.class);
+                checkType(mode, "lifecycle", lifecycle, Lifecycle.class);
+                checkType(mode, "listener", listener, a.a_2.class);
+                break;
+            case 1:
+                checkType(mode, "adObject", adObject, fi.class);
+                checkType(mode, "container", container, MaxAdapterParametersImpl.class);
+                checkType(mode, "lifecycle", lifecycle, zj.class);
+                checkType(mode, "listener", listener, g.c.class);
+                break;
+            default:
+                checkType(mode, "adObject", adObject, String.class);
+                checkType(mode, "container", container, MaxAdapterParametersImpl.class);
+                checkType(mode, "lifecycle", lifecycle, fe.class);
+                checkType(mode, "listener", listener, a.a_2.class);
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in run do so too.
+     */
+    private static void checkType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected.getName()
+                    + " for " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,8 +116,9 @@
                 MediationServiceImpl.OOooOoOo0oO0o(service, (fi) adObject, adParameters, (MaxAdapterParametersImpl) container, (zj) lifecycle, activity, ((g.c) listener));
                 break;
             default:
-                // Reached for mode 2 from the first constructor and for any mode other than 0 or
-                // 1.
+                // Reached for mode 2 from the first constructor and for any other mode except 0
+                // and 1. checkArguments has the same three branches, and the types it lists must
+                // agree with the casts in this switch.
                 MediationServiceImpl.O00O0OOOO(service, adParameters, (String) adObject, (MaxAdapterParametersImpl) container, (fe) lifecycle, activity, ((a.a_2) listener));
         }
     }
